When adding a video to a board fails, the log says only "Failed to createVideoElement" plus the error's message. It does not say whether the frame read, the thumbnail upload or the video upload broke, and the message can be "null" or a generic text. Make the log name the step and a usable cause. An error while releasing the retriever should be logged, but must not hide the real error or fail the video.

A video passes through a frame read, a thumbnail upload and a video upload before the element is created, and the first three failures all call failed with the same two arguments, "createVideoElement" and the error. Since callers only get failure(Unit), the log line is the one place where the cause survives. If an upload fails with the message "timeout", the line is "Failed to createVideoElement: timeout" for the thumbnail and for the video alike, so nobody can tell which upload to look at.

The cause itself can also be lost. A video without a readable frame trips the bare checkNotNull, whose standard message gives "Failed to createVideoElement: Required value was null." An error that has no message is logged as "null", because failed interpolates error.message directly. Finally, release() runs in the finally block, and recent Android versions declare that it can throw an IOException. If it throws after setDataSource has failed, its exception replaces the first one. If it throws after a good frame read, the video is rejected even though the bitmap is already in hand.

I give failed an optional step as its last parameter. The alternative is to fold the step into the action string at each call, but then action would no longer be the plain operation name, and the wording would be repeated by hand. With a default of null, a caller that passes only action and error compiles as before and gets the same text whenever the error has a message. When the message is null, failed falls back to error.toString(), which for a Throwable without a message is normally its class name. That fallback applies to every action, not only to video.

With this in place, the two "timeout" cases become "Failed to createVideoElement while uploading the thumbnail: timeout" and "Failed to createVideoElement while uploading the video: timeout". The null frame becomes "Failed to createVideoElement while reading the first frame: The video has no readable frame". I leave the Uri out of that message, since a path on the user's device does not belong in the log. For release(), I catch its error on the spot and log it on its own line instead of dropping it silently. The outer runCatching then sees either the frame or the first error. This is the one change in outcome: a video whose frame was read now goes on to the uploads even if the release fails.

The order of the steps, the early returns and the failure(Unit) result all stay. Tests should pin down the step named for each of the three failures, the class name for an error without a message, and the unchanged text when no step is given. Two more cases matter for release(): when it throws after setDataSource has thrown, the setDataSource error must be the one reported, and when it throws after a good frame, the thumbnail upload must still run.

@@ -58,22 +58,25 @@
     val frame = runCatching {
         // The retriever is released in the finally block even when setDataSource or the frame read
         // throws. A null frame becomes an IllegalStateException through checkNotNull, and
-        // runCatching turns either case into a return through failed.
+        // runCatching turns either case into a return through failed. An error from release is only
+        // logged, so it neither replaces the first error nor discards a frame that was read.
         MediaMetadataRetriever().run {
             try {
                 setDataSource(context, video)
-                checkNotNull(frameAtTime)
+                checkNotNull(frameAtTime) { "The video has no readable frame" }
             } finally {
-                release()
+                runCatching { release() }.onFailure {
+                    BoardElementRepository.log.e("Failed to release the video retriever: $it")
+                }
             }
         }
-    }.getOrElse { return failed("createVideoElement", it) }
+    }.getOrElse { return failed("createVideoElement", it, "reading the first frame") }
     // The steps run in order: thumbnail, then video, then create. A failure at any step returns at
     // once, so the later steps don't run.
     val thumbnail = boardElementService.uploadVideoThumbnail(boardId.toApi(), frame)
-        .getOrElse { return failed("createVideoElement", it) }
+        .getOrElse { return failed("createVideoElement", it, "uploading the thumbnail") }
     val url = boardElementService.uploadVideo(boardId.toApi(), video)
-        .getOrElse { return failed("createVideoElement", it) }
+        .getOrElse { return failed("createVideoElement", it, "uploading the video") }
     // The bounds follow the bitmap's pixel size: a 1280 by 720 frame passes BpSize(1280.bp,
     // 720.bp) to boundsForSize.
     val bounds = boundsForSize(BpSize(frame.width.bp, frame.height.bp))
@@ -131,10 +134,16 @@
 }
 
 /**
- * Logs action and the error's message through the repository's log, then drops the Throwable, so
- * callers learn nothing more than failure(Unit).
+ * Logs action, the step it broke in if one is given, and the error's message through the
+ * repository's log, then drops the Throwable, so callers learn nothing more than failure(Unit).
+ * An error without a message is logged by its toString, which names its class.
  */
-private fun failed(action: String, error: Throwable): ResultOrError<Unit, Unit> {
-    BoardElementRepository.log.e("Failed to $action: ${error.message}")
+private fun failed(
+    action: String,
+    error: Throwable,
+    step: String? = null,
+): ResultOrError<Unit, Unit> {
+    val place = if (step == null) action else "$action while $step"
+    BoardElementRepository.log.e("Failed to $place: ${error.message ?: error.toString()}")
     return ResultOrError.failure(Unit)
 }
